The reflection encoder takes every constant Class.forName literal on trust. Whatever the string says, it declares a membership flag and asserts it true. A literal that no class can ever have still becomes an assumption that the class loads: an empty string, a slash-separated path like "java/lang/String", a name with doubled or trailing dots, or a broken array descriptor. Such names should no longer be asserted as loadable. The encoder should also be able to produce a diagnostic for them, in the same style and at the same configured severity as dynamic targets. Well-formed names, including array descriptors, must behave as before.

Today `encodeConstantTarget` does two things for any literal. It writes a comment naming the target, then calls `assertFlag` with the stem "reflect_class_" plus the sanitized name. `sanitize` replaces every character outside letters, digits and underscore with an underscore, so it accepts any input and always yields a legal symbol. The class comment says a constant target "is a known member of the loadable classes", but nothing checks that the literal could name a class at all. The check is cheap and does not depend on a classpath, so it should happen before anything is asserted.

Here is what happens now with an ordinary name and a broken one. For "java.util.ArrayList" the encoder emits the comment and declares something like reflect_class_java_util_ArrayList_7 as a Bool, then asserts it. For "com..Foo" it does exactly the same with reflect_class_com__Foo_8. The second assertion claims that a class can be loaded when `Class.forName` is guaranteed to throw. The same goes for "", for "java/lang/String" (sanitized to java_lang_String, which even looks plausible in the script), and for "[Ljava.lang.String" without its closing semicolon. These are exactly the mistakes that slip into reflective code. An encoder whose job is to surface reflection hazards should not quietly turn them into facts.

The first question is which rules decide "well-formed". The obvious candidate is `javax.lang.model.SourceVersion.isName`, since the file already depends on the compiler tree API. But that applies Java language rules. It rejects keywords and anything that is not a Java identifier, and classes compiled from other JVM languages can legally carry names like that. Flagging those would be a false positive, and worse, the contract would vanish. I want the check to reject only names that cannot be loaded under any circumstances. So I follow the class file rules. A binary name is a sequence of dot-separated segments, each segment non-empty and free of ';', '[' and '/'. An array descriptor is a run of '[' of at most 255 dimensions, followed by one primitive descriptor letter from ZBCSIJFD or by 'L', a binary name and ';'. Anything else fails.

The check lives in two private helpers. `isWellFormedClassName` counts leading brackets. With no brackets it delegates to `isBinaryName`. With too many dimensions it fails. Otherwise it inspects the element: a single character must be a primitive letter, and a longer element must be strictly longer than two characters, start with 'L', end with ';', and wrap a valid binary name. `isBinaryName` splits with a limit of -1 so that trailing empty segments survive the split. Without that, "com.Foo." would pass. It then rejects empty segments and the three forbidden characters. The empty string splits to a single empty segment, so it fails without a special case. 'V' is deliberately missing from the primitive letters, because "[V" is not a valid descriptor. "L;" fails the length test, because a bare 'L' and ';' enclose no name.

The two limits become named constants next to `SEQUENCE`: `MAX_ARRAY_DIMENSIONS` set to 255, and `PRIMITIVE_DESCRIPTORS` holding the eight letters. That way the numbers are not buried in the validator.

For a malformed literal, `encodeConstantTarget` still writes a comment, so the script records that a reflective lookup happened. The comment now says the target is malformed and no membership is asserted. It then returns without declaring or asserting a flag. I considered still declaring the flag but leaving it unasserted. That would produce a symbol nothing refers to, with no benefit. I also considered asserting something false to make the script unsatisfiable. That would use term constructors the file does not otherwise use, and it would drag the whole method's verification down over one bad string, when a targeted diagnostic explains the problem better.

The diagnostic comes from a new public method, `diagnoseConstantTarget`. It takes the literal, the line and the configured `PluginConfig.WarningSeverity`, mirroring the parameters of `encodeDynamicTarget`. It returns an `Optional<AnalysisDiagnostic>`: empty for a well-formed name, otherwise a REFLECTION_MALFORMED diagnostic whose message quotes the literal and says it can never be loaded. It uses the same `AnalysisDiagnostic.builder` chain, the `METHOD_INVOCATION` node kind and the line number. I chose `Optional` over a nullable return because callers iterate results, and a forgotten null check would be an easy bug. The only new import is `java.util.Optional`.

Both diagnostic paths need the same severity mapping: ERROR to ERROR, WARNING to WARNING, IGNORE to INFO. Rather than copy the switch expression, I move it into a private `mapSeverity` helper and have `encodeDynamicTarget` call it. The mapping itself does not change, so dynamic diagnostics keep their current severities and message.

Keeping the check inside the encoder matters. The analyzer calls `encodeConstantTarget` from several paths: the direct literal, a resolved constant value, and a candidate class. Putting the validation here protects all of them at once. The analyzer probably still has to call `diagnoseConstantTarget` alongside each of those calls to report the problem. Until it does, the visible effect is that malformed literals stop producing assertions. Every existing call compiles unchanged, since no signature changes.

Some edge cases. "[I" and "[[Ljava.lang.String;" pass and behave exactly as before, except that their sanitized stems start with underscores, as they already did. A nested class name such as "a.Outer$Inner" passes, because '$' is not forbidden. A string of 256 '[' followed by "I" fails on the dimension limit. "java.lang.String;" fails because ';' is forbidden inside a plain binary name. "[Ljava/lang/String;" fails because the inner name contains '/'. Names with spaces or punctuation that the class file format permits still pass. That is intentional, not an oversight.

A test should pin down several things. Well-formed plain names, nested names, primitive arrays and object arrays each still produce one declared and asserted flag, and `diagnoseConstantTarget` returns empty for them. Each malformed shape produces only the comment and no declaration: empty, leading dot, trailing dot, double dot, slash, missing semicolon, "[V", "L;" inside brackets, and too many dimensions. `diagnoseConstantTarget` returns a diagnostic for each of those with the mapped severity and the REFLECTION_MALFORMED prefix. For `encodeDynamicTarget`, the test should check that each severity still maps as it did before the helper was extracted.

Finally, the class comment gains a bullet describing the malformed-constant case, and the method comment on `encodeConstantTarget` now says it only asserts membership for well-formed names. Otherwise both comments would be false after the change. The statement that the encoder keeps no per-script state still holds, because the validator is pure and the new constants are immutable.

@@ -6,6 +6,7 @@
 import io.github.cydebex.javafv.analyzer.AnalysisDiagnostic;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -16,6 +17,9 @@
  * <ul>
  *   <li>{@code Class.forName("lit")} with a constant target: the target is a known member of the
  *       loadable classes, encoded as a Boolean membership flag asserted {@code true};</li>
+ *   <li>a constant target that is not a well-formed binary name or array descriptor can never be
+ *       loaded; no membership is asserted and it can be reported as a {@code REFLECTION_MALFORMED}
+ *       diagnostic;</li>
  *   <li>a dynamic target cannot be encoded; it becomes a {@code REFLECTION_DYNAMIC} diagnostic;</li>
  *   <li>{@code Field.get/set} and {@code Constructor.newInstance}: an access-permitted flag
  *       asserted {@code true}, the contract the reflective access relies on.</li>
@@ -29,6 +33,12 @@
     /** Unique suffixes for the declared flags. */
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /** The largest number of array dimensions a class file may describe. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /** Descriptor letters of the primitive array element types. */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
     /**
      * Creates a reflection safety encoder.
      */
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Emits the constant membership-true contract for {@code Class.forName("className")}.
+     * Emits the constant membership-true contract for {@code Class.forName("className")}. A name
+     * that is not well-formed only gets a comment; see {@link #diagnoseConstantTarget}.
      *
      * @param b the builder to write into
      * @param className the literal class name
@@ -45,8 +56,38 @@
     public void encodeConstantTarget(@NonNull final SmtLibBuilder b, @NonNull final String className) {
         Objects.requireNonNull(b, "builder must not be null");
         Objects.requireNonNull(className, "className must not be null");
+        if (!isWellFormedClassName(className)) {
+            b.comment("Reflection: Class.forName constant target " + className
+                + " is malformed; no membership asserted");
+            return;
+        }
         b.comment("Reflection: Class.forName constant target " + className);
         assertFlag(b, "reflect_class_" + sanitize(className));
+    }
+
+    /**
+     * Builds the diagnostic for a constant {@code Class.forName} target that no class can ever
+     * have, or returns empty when the name is well-formed.
+     *
+     * @param className the literal class name
+     * @param line the source line (0 if unknown)
+     * @param severity the configured reflection warning severity
+     * @return the {@code REFLECTION_MALFORMED} diagnostic, or empty for a well-formed name
+     */
+    public @NonNull Optional<AnalysisDiagnostic> diagnoseConstantTarget(@NonNull final String className,
+                                                                        final long line,
+                                                                        final PluginConfig.@NonNull WarningSeverity severity) {
+        Objects.requireNonNull(className, "className must not be null");
+        Objects.requireNonNull(severity, "severity must not be null");
+        if (isWellFormedClassName(className)) {
+            return Optional.empty();
+        }
+        return Optional.of(AnalysisDiagnostic.builder(mapSeverity(severity),
+                "REFLECTION_MALFORMED: Class.forName target '" + className
+                    + "' is not a well-formed class name and can never be loaded")
+            .nodeKind(Tree.Kind.METHOD_INVOCATION)
+            .line(line)
+            .build());
     }
 
     /**
@@ -62,11 +103,7 @@
                                                            final PluginConfig.@NonNull WarningSeverity severity) {
         Objects.requireNonNull(targetExpr, "targetExpr must not be null");
         Objects.requireNonNull(severity, "severity must not be null");
-        final AnalysisDiagnostic.Severity mapped = switch (severity) {
-            case ERROR -> AnalysisDiagnostic.Severity.ERROR;
-            case WARNING -> AnalysisDiagnostic.Severity.WARNING;
-            case IGNORE -> AnalysisDiagnostic.Severity.INFO;
-        };
+        final AnalysisDiagnostic.Severity mapped = mapSeverity(severity);
         return AnalysisDiagnostic.builder(mapped,
                 "REFLECTION_DYNAMIC: reflective target '" + targetExpr
                     + "' is not a compile-time constant and cannot be verified")
@@ -113,4 +150,53 @@
         final String cleaned = text.replaceAll("[^A-Za-z0-9_]", "_");
         return cleaned.isEmpty() ? "empty" : cleaned;
     }
+
+    /** Maps the configured reflection warning severity to a diagnostic severity. */
+    private static AnalysisDiagnostic.Severity mapSeverity(final PluginConfig.WarningSeverity severity) {
+        return switch (severity) {
+            case ERROR -> AnalysisDiagnostic.Severity.ERROR;
+            case WARNING -> AnalysisDiagnostic.Severity.WARNING;
+            case IGNORE -> AnalysisDiagnostic.Severity.INFO;
+        };
+    }
+
+    /**
+     * Whether {@code Class.forName} could accept the name under the class file rules: a binary name
+     * or an array descriptor of at most {@value #MAX_ARRAY_DIMENSIONS} dimensions.
+     */
+    private static boolean isWellFormedClassName(final String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return isBinaryName(name);
+        }
+        if (dims > MAX_ARRAY_DIMENSIONS) {
+            return false;
+        }
+        final String element = name.substring(dims);
+        if (element.length() == 1) {
+            return PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) >= 0;
+        }
+        return element.length() > 2 && element.charAt(0) == 'L'
+            && element.charAt(element.length() - 1) == ';'
+            && isBinaryName(element.substring(1, element.length() - 1));
+    }
+
+    /** Whether every dot-separated segment is non-empty and free of ';', '[' and '/'. */
+    private static boolean isBinaryName(final String name) {
+        for (final String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                final char c = segment.charAt(i);
+                if (c == ';' || c == '[' || c == '/') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
